A place row's display is built twice, once when a place is added and again when an edited place comes back. Both paths fill in the shop name, the rating, the image grid and its index tag, hide the POI, icon, divider and like views, and set the top margin. They must stay identical, but nothing keeps them in step, so a tweak to one path can quietly leave added and edited rows looking different. I want that shared row drawing to live in one spot. Each path should keep its own edit and image-click behaviour, and what the user sees and taps must not change.

Right now createPlaceView and updatePlaceView each draw the body of a place row on their own. After the feature lines, both set place.shopName on place_title and place.star / 10 on the ratingBar. Both hide place_poi and place_icon, build a NetworkImageAdapter over place.images, put it on place_image_container, and tag that grid with ind. Both then hide divider, like_count and like, and give the row MATCH_PARENT by WRAP_CONTENT layout params with a top margin of travel_edit_margin_top. The only difference in that stretch is the item-click listener on the grid: PlaceImageItemClickListener when the row is created and PlaceImageClickListener when it is redrawn. The update path also logs place.star between the title and the rating.

The weakness is the usual one for copied code. The two blocks are the rendering of the same row. updatePlaceView even works on the very view that createPlaceView inflated, via placesContainer.getChildAt(ind), so any difference between them is a bug that only shows after the user edits a place. Suppose someone changes the rating scale or stops hiding the like view in only one copy. A freshly added row and the same row after an edit would then disagree, and nothing in the code would point at the other copy.

I plan a private helper that takes the row view, the index and the place. It does exactly the shared work and returns the GridView. Each caller then attaches its own item-click listener to that grid. Returning the grid is what keeps the listener choice with the callers without making the helper aware of which path it serves. It also avoids a second findViewById for place_image_container.

I considered passing the click listener into the helper. That would make the helper's signature carry one of two unrelated listener types whose constructors take (this, place), so both callers would build the listener first and hand it over. That gains nothing over setting it on the returned grid, and it makes the helper look like it owns the difference when it does not.

I am deliberately leaving the feature-line loops where they are. They look alike but are not the same today. updatePlaceView clears place_feature_container first and skips null features. createPlaceView works on a freshly inflated row and dereferences every feature. Folding them together would either change how createPlaceView treats a null feature or need a flag. Either is a behaviour question, not a simplification. The edit-layout listeners also stay per caller, since they are EditIndexedPlaceListener on creation and EditPlaceListener on update. The model bookkeeping at the end of each method stays too, since it inserts in one case and replaces in the other.

Ordering inside the shared block barely matters. Setting the grid's item-click listener after the divider and like views are hidden, instead of before, has no visible effect, because those are independent views. The other ordering change in updatePlaceView is the place.star log line, which moves from between the title and the rating to just before the helper call. It still logs the same value for the same place. Everything the row shows ends up set to the same values as before, since the helper calls exactly the same setters with the same arguments.

As an example, take a new travel with three rows already and a fourth place returned under request 13. createPlaceView(3, place) inflates travel_place. Under the present lines it sets the title, rating, grid tag 3, hidden views and margin inline, then appends the place to places. With the helper, the same values are set by one call, the grid gets PlaceImageItemClickListener, and the append is unchanged. If that place is then edited and comes back under request 16 with editIndex 3, updatePlaceView(3, editPlace) today repeats all of that inline on child 3. With the helper, child 3 goes through the identical code, so its grid is again tagged 3 and its margin is again travel_edit_margin_top. The only difference is the PlaceImageClickListener set on the returned grid.

The deletion branch of updatePlaceView, taken when place is null, does not draw a row at all. It removes the view and rebinds EditIndexedPlaceListener on the rows below, so it needs nothing from the helper and stays as it is. The comment on updatePlaceView about redrawing the row in place remains accurate, and so does the description on createPlaceView of what a row shows.

A test should drive both paths on the same place and compare the resulting row. It should check that place_title holds the shop name, that ratingBar holds star / 10, and that place_poi, place_icon, divider, like_count and like are GONE. It should also check that the grid's tag equals the index and that the layout params carry the travel_edit_margin_top top margin. It should further assert that the grid's item-click listener is PlaceImageItemClickListener after creation and PlaceImageClickListener after an update. That distinction is the part most likely to be lost if someone later tries to push the listener into the helper. A place with a null images list is worth a case too, since NetworkImageAdapter turns it into an empty list and the grid should simply show no cells on either path.

@@ -709,21 +709,8 @@
                 }
             }
         }
-        ((TextView) view.findViewById(R.id.place_title)).setText(place.shopName);
-        ((RatingBar) view.findViewById(R.id.ratingBar)).setRating(place.star / 10);
-        ((TextView) view.findViewById(R.id.place_poi)).setVisibility(View.GONE);
-        ViewUtils.findViewById(view, R.id.place_icon).setVisibility(View.GONE);
-        GridView imageContainer = (GridView) view.findViewById(R.id.place_image_container);
-        NetworkImageAdapter adapter = new NetworkImageAdapter(place.images, this);
-        imageContainer.setAdapter(adapter);
-        imageContainer.setTag(ind);
+        GridView imageContainer = bindPlaceRow(view, ind, place);
         imageContainer.setOnItemClickListener(new PlaceImageItemClickListener(this, place));
-        view.findViewById(R.id.divider).setVisibility(View.GONE);
-        view.findViewById(R.id.like_count).setVisibility(View.GONE);
-        view.findViewById(R.id.like).setVisibility(View.GONE);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, (int) getResources().getDimension(R.dimen.travel_edit_margin_top), 0, 0);
-        view.setLayoutParams(layoutParams);
         if (travel != null) {
             Logger.info("====index==" + ind + "=====size===" + travel.places.size());
             if (ind == travel.places.size()) {
@@ -783,22 +770,9 @@
                     }
                 }
             }
-            ((TextView) view.findViewById(R.id.place_title)).setText(place.shopName);
             Logger.info("=====place.start===" + place.star);
-            ((RatingBar) view.findViewById(R.id.ratingBar)).setRating(place.star / 10);
-            ((TextView) view.findViewById(R.id.place_poi)).setVisibility(View.GONE);
-            ViewUtils.findViewById(view, R.id.place_icon).setVisibility(View.GONE);
-            GridView imageContainer = (GridView) view.findViewById(R.id.place_image_container);
-            NetworkImageAdapter adapter = new NetworkImageAdapter(place.images, this);
-            imageContainer.setAdapter(adapter);
-            imageContainer.setTag(ind);
+            GridView imageContainer = bindPlaceRow(view, ind, place);
             imageContainer.setOnItemClickListener(new PlaceImageClickListener(this, place));
-            view.findViewById(R.id.divider).setVisibility(View.GONE);
-            view.findViewById(R.id.like_count).setVisibility(View.GONE);
-            view.findViewById(R.id.like).setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, (int) getResources().getDimension(R.dimen.travel_edit_margin_top), 0, 0);
-            view.setLayoutParams(layoutParams);
             if (travel != null) {
                 Logger.info("====index==" + ind + "=====size===" + travel.places.size());
                 // 替换已有位置上的地点
@@ -816,6 +790,29 @@
 
     }
 
+    /**
+     * Draws the parts of a place row that createPlaceView and updatePlaceView share: the title,
+     * the rating, the image grid tagged with ind, the hidden POI, icon, divider and like views, and
+     * the top margin. The grid is returned so each caller can set its own item-click listener.
+     */
+    private GridView bindPlaceRow(View view, int ind, PlaceBean place) {
+        ((TextView) view.findViewById(R.id.place_title)).setText(place.shopName);
+        ((RatingBar) view.findViewById(R.id.ratingBar)).setRating(place.star / 10);
+        ((TextView) view.findViewById(R.id.place_poi)).setVisibility(View.GONE);
+        ViewUtils.findViewById(view, R.id.place_icon).setVisibility(View.GONE);
+        GridView imageContainer = (GridView) view.findViewById(R.id.place_image_container);
+        NetworkImageAdapter adapter = new NetworkImageAdapter(place.images, this);
+        imageContainer.setAdapter(adapter);
+        imageContainer.setTag(ind);
+        view.findViewById(R.id.divider).setVisibility(View.GONE);
+        view.findViewById(R.id.like_count).setVisibility(View.GONE);
+        view.findViewById(R.id.like).setVisibility(View.GONE);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, (int) getResources().getDimension(R.dimen.travel_edit_margin_top), 0, 0);
+        view.setLayoutParams(layoutParams);
+        return imageContainer;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels pending image loads matched by EditTravelRequestFilter, then calls System.gc(),
